The native adapter does not honour destory. The SDK load is posted to a handler, so destory often runs before that load exists. It then finds nothing to release, and the posted load still runs afterwards and reports to the listener on a destroyed adapter.

Reusing an adapter for a second load has similar problems. The previous SDK ad is never destroyed. A wrapper from an earlier success survives a failed reload. Impressions and clicks from the old ad land on whatever wrapper is current.

After destory, or once a newer load has started, nothing from the earlier load should be created, reported or forwarded.

Today loadCustomNetworkAd stores the slot id, starts SDK init and posts a Runnable to the manager's handler that calls loadNative. The field nativeAd is only assigned inside loadNative. destory merely destroys nativeAd if it is non-null. Nothing connects destory to the posted Runnable.

So if the mediation layer destroys the adapter between the post and the handler running it, destory sees null and returns. Then the Runnable creates an APAdNative and calls load(). The success callback builds an AppicNativeAd and calls mLoadListener.onAdCacheLoaded for an adapter that was already thrown away. The SDK object created that way is never destroyed by anyone.

Take an adapter loading slot "s1" where destory is called before the handler runs. Under the present lines, destory does nothing. Later a fresh APAdNative for "s1" loads and, on success, the listener gets a cached ad. I want that posted load to be skipped entirely.

Reuse has its own problems. loadNative overwrites nativeAd without destroying what was there. adWrapper is only written on success, so if the first load succeeds with wrapper W1 and a second load fails, adWrapper still holds W1. That contradicts the field comment saying it stays null after a failed load. The listener of each APAdNative also checks only the shared adWrapper field, so an impression or click from the first ad after a reload is forwarded through whichever wrapper the newest load built.

The cause is the same in every case: nothing records which load is the current one. I will keep a load generation in an AtomicInteger. loadCustomNetworkAd increments it just before posting and captures the value. The Runnable calls loadNative only if the counter still has that value. destory increments it too, so any earlier posted load becomes stale. A second loadCustomNetworkAd while the first Runnable is still queued also makes the first one stale, so only the latest request reaches the SDK.

Inside loadNative I capture the current generation at entry. That works both for the posted path and for a direct call, since the method is public. Every SDK callback that reports or forwards something first checks that the generation is still current: load success, load failure, impression and click. A late callback from an older or destroyed ad is then dropped instead of building a wrapper or touching the new one. A small private isCurrent method keeps these four checks readable. The landing and background callbacks do nothing today and stay that way.

I considered comparing the callback's APAdNative argument with the nativeAd field instead. But the argument shadows the field, and I would be relying on the SDK passing back the very instance it was built as. A counter depends only on this class. I also considered a plain boolean destroyed flag, but it cannot tell apart two overlapping loads, and it would have to be reset on the next load, which reopens the race. An AtomicInteger is used because destory and the handler may run on different threads.

destory now bumps the generation, clears adWrapper, destroys nativeAd and sets it to null, so a second destory is harmless. loadNative, before creating the new ad, destroys and clears any previous nativeAd and sets adWrapper to null. Now a failed reload really leaves adWrapper null, as the field comment promises. The comments on adWrapper, nativeAd and the posted Runnable are updated to match, along with the one above the impression and click callbacks. The only new import is AtomicInteger.

Edge cases. An empty slot id still returns early and does not touch the generation, so its behaviour is unchanged. There is a narrow window I do not fully close: destory running on another thread while loadNative is between its entry and the assignment of nativeAd. Such an ad would not be destroyed, but every callback from it is still dropped by the generation check, so nothing reaches the listener. Existing callers that construct the adapter and call loadCustomNetworkAd once see the same result as before. The placement id test still sees slotId unchanged.

For the second example under the new lines: a first load runs at generation 1 and succeeds with W1. A second loadCustomNetworkAd makes it 2, and its loadNative destroys the first APAdNative and nulls adWrapper. When that load fails, the listener gets onAdLoadError and adWrapper stays null. An impression still arriving from the first ad carries generation 1 and is ignored.

A test should pin down three things. Calling destory right after loadCustomNetworkAd, before the handler runs, must never reach mLoadListener. Two back-to-back loads must issue only one SDK load. A failed reload after a successful one must leave adWrapper null.

@@ -19,12 +19,13 @@
 import com.solvolix.sdk.core.others.APAdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppicAdNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Built only in the load-success callback, from the ad object that callback receives; it stays
-     * null after a failed load.
+     * Built only in the load-success callback, from the ad object that callback receives; it is
+     * cleared when a new load starts and by destory, so it stays null after a failed load.
      */
     public AppicNativeAd adWrapper;
 
@@ -34,14 +35,24 @@
     public String slotId;
 
     /**
-     * Assigned in loadNative, so destory finds it null if the posted load has not yet run.
+     * Assigned in loadNative. destory releases it and also cancels a posted load that has not yet
+     * run, so no ad is created or reported after destory.
      */
     public APAdNative nativeAd;
 
+    /**
+     * Bumped by every load request and by destory; a posted load or an SDK callback that belongs
+     * to an older value is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void destory() {
+        loadGeneration.incrementAndGet();
+        adWrapper = null;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -88,20 +99,37 @@
         });
 
         // Queued right after initSDK returns, not from its callbacks, and run later on the
-        // manager's handler.
+        // manager's handler. It is skipped if destory or a newer load request comes first.
+        final int generation = loadGeneration.incrementAndGet();
         AppicInitManager.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                loadNative(context, localExtra);
+                if (isCurrent(generation)) {
+                    loadNative(context, localExtra);
+                }
             }
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public final void loadNative(final Context context, Map<String, Object> localExtra) {
+        final int generation = loadGeneration.get();
+        // A previous ad from this adapter is released before the new one replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adWrapper = null;
         nativeAd = new APAdNative(slotId, new APAdNativeListener() {
 
             @Override
             public void onApAdNativeDidLoadSuccess(APAdNative nativeAd) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Uses the callback's nativeAd argument, which shadows the field of the same name,
                 // together with the context given to loadCustomNetworkAd.
                 adWrapper = new AppicNativeAd(nativeAd, context);
@@ -112,17 +140,21 @@
 
             @Override
             public void onApAdNativeDidLoadFail(APAdNative nativeAd, APAdError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("" +error.getCode(), error.getMsg());
                 }
             }
 
             // Impressions and clicks go through the wrapper rather than through the adapter's own
-            // listeners, and both are ignored until load success has created it.
+            // listeners; both are ignored until load success has created it, and after destory or
+            // a newer load.
             @Override
             public void onAPAdNativePresentSuccess(APAdNative nativeAd) {
                 //广告展示成功  nativeAd：当前广告所在的对象
-                if (adWrapper != null) {
+                if (isCurrent(generation) && adWrapper != null) {
                     adWrapper.notifyAdImpression();
                 }
             }
@@ -130,7 +162,7 @@
             @Override
             public void onApAdNativeDidClick(APAdNative nativeAd) {
                 //广告点击回调
-                if (adWrapper != null) {
+                if (isCurrent(generation) && adWrapper != null) {
                     adWrapper.notifyAdClicked();
                 }
             }
